The window tests repeat the same plumbing in nearly every method. There are hand-written casts after each component search, `menuItem(...).doClick()` chains, repeated `find(GraphPanel.class)` lookups, an inline gzip save routine and an inline loop that gathers chart markers. When a menu item, button, field or panel cannot be found, the tests fail with a bare NullPointerException that does not say what was missing. I want the tests to read at the level of what they check, with lookups that name the missing component when they fail. No existing check should be dropped or weakened.

The test class drives a real window, so most of each test method is spent finding Swing components. Only a few lines actually click something or assert something. Today there is one depth-first search, `find(Component, Predicate<Component>)`, and every caller does its own type work on top of it. `find(Class<T>)` passes `type::isInstance` and casts the result. `menuItem` writes the `instanceof JMenuItem` test, the `instanceof JMenu` exclusion and a cast to `JMenuItem` inside the lambda, then casts the whole result again. `button` repeats the same pattern for `JButton`. The project-name test does it once more with `(JTextField) find(panel, c -> c instanceof JTextField)`. That is four copies of "search for a component of this type that also satisfies this condition". Each copy carries its own casts.

The second weakness follows from the first. Every one of these lookups returns null when nothing matches, and no caller checks for it except the ProjectPanel lookup, which has `assertNotNull("no Project tab", panel)`. If a menu is renamed so that "Simple Graph" no longer exists, `menuItem("Simple Graph")` returns null and `.doClick()` throws a NullPointerException. The trace points into the test body and names no component. The same happens for `button(panel, "Add Data Context")` and for `find(GraphPanel.class).getPlot()`. A failure in a window test should say which component is missing.

My plan is a single typed overload, `find(Component in, Class<T> type, Predicate<? super T> match)`. It keeps the existing depth-first search and only adds the type test and the cast: `type.isInstance(c) && match.test(type.cast(c))`, with `type.cast` on the result. Because `type.cast(null)` is null, the overload still returns null when nothing matches, just as the old `find(Class<T>)` documented. `find(Class<T>)` then becomes a call to the overload with `c -> true`, starting at the content pane as before. The old two-argument search stays as it is, including its special case that walks a JMenu's popup through `getMenuComponents`. The typed overload relies on that special case to reach menu items at all.

I considered giving `find(Class<T>)` an `assertNotNull` of its own and dropping the null return. The project-name test already asserts on the ProjectPanel with its own message, "no Project tab", and I want to keep that message where it is. A lookup that may return null is also the more general tool. So the assertions go into named helpers that know what they are looking for. `menuItem` asserts "no menu item " plus the text. `button` asserts "no button " plus the text. A new `graph()` asserts "no graph panel" and replaces each of the repeated `find(GraphPanel.class)` calls. The other tests get explicit `assertNotNull` calls on the FrequencyTable, the ContextPanel, the DataContextComposite and the name field. Each one has a message.

Here is an example. Suppose the "Delete Row" item is renamed. Today `menuItem("Delete Row")` walks the menu bar and returns null, and `.doClick()` throws a NullPointerException with no message. With the new lines the same search returns null, and `assertNotNull("no menu item Delete Row", item)` fails with exactly that text before anything is clicked. The passing case does not change. "Simple Graph" is found, returned as a `JMenuItem` and clicked.

The menu filter has to keep its meaning. The old lambda required `c instanceof JMenuItem && !(c instanceof JMenu)`, so a submenu titled like an item is never returned in place of the item. In the typed form the type test already covers `JMenuItem`, and the lambda keeps `!(c instanceof JMenu) && text.equals(c.getText())`. A JMenu is a JMenuItem, so the JMenu exclusion is still needed and still works on the typed parameter. I keep the comment that explains it.

Nearly every test opens or edits through `menuItem(x).doClick()`. A small `click(String)` helper makes those lines state what they mean. It goes through `menuItem`, so every click now fails with the item's name when the item is missing. The loop in the new-project test changes from `menuItem(items[i]).doClick()` to `click(items[i])`. Its `assertNotSame`, row count, status and column count checks all stay.

Two pieces of inline plumbing also move out of the test bodies. The save routine in the open test copies the project, clears its UI and listeners, and writes it through gzip object streams. That is six lines of setup in the middle of a test about opening. As `save(p, file)`, with the existing "Saved as in ProjectModelTest" comment moved onto the helper, the test reads as styling, then saving, then opening something else, then opening the file. The helper declares `throws Exception` rather than a narrower type because I have not checked whether `copy` declares checked exceptions, and the test method already throws `Exception`. This also avoids a new import. In the player test, the four lines that gather domain markers from both layers become `domainMarkers(plot)`. The comment "Both marker layers together hold exactly one domain marker" stays next to the `assertEquals(1, m.size())` it explains.

It is worth checking that the refactor does not weaken the marker test. `domainMarkers` builds a fresh `ArrayList<Object>` on each call and adds the FOREGROUND and BACKGROUND collections when they are not null, just as the inline loop did. The loop body calls it once per position, so `m` still holds only the markers present after that position's event. For the first position, `length / 8`, the assertion still requires exactly one marker. Its key must still equal `getColumnKey(position * columns / length)`.

The open test keeps both of its halves. It still asserts `assertTrue(open.open(...))`, the same UI, the deeply equal arrays, the status text, the black paint and the dashed stroke. Then it still asserts that a text file is refused, that the project is unchanged and that the status line starts with "Status: Could not open". Only `find(GraphPanel.class).getPlotRenderer()` becomes `graph().getPlotRenderer()`, and the two menu clicks become `click` calls.

In the context test, `button(find(DataContextComposite.class), "Remove")` used to pass a possibly null container straight into `button`. With the typed search, a null `in` gives a null result, since the predicate rejects null and null is neither a JMenu nor a Container. The failure would then read "no button Remove", which points the wrong way. So I look the composite up first and assert it with its own message, and do the same for the ContextPanel. The checks on the context count and on `isTimeContext()` stay as they are.

In the project-name test, the explicit cast goes away in favour of `find(panel, JTextField.class, c -> true)`, followed by an assertion that the field exists. The `GraphPanel graph` local takes its value from `graph()`. Java keeps method and variable names apart, so `GraphPanel graph = graph();` compiles, and the test still reads `graph.chart` directly as its comment says. In the delete test, the FrequencyTable gets an assertion, and the chart column check uses `graph().getPlot()`. The selection intervals, the channel values {0, 1, 3, 4, 5, 6, 7, 8} and the column name checks are all untouched.

Overloads need a look, because there are now three methods named `find`. They differ in arity: the one-argument instance method takes a Class, the two-argument static search takes a Predicate, and the three-argument typed search is static. The typed search calls the two-argument one with a single lambda, and nothing else has two parameters, so the call cannot be ambiguous. For `menuItem`, T is inferred from `JMenuItem.class`, so the lambda's parameter is a `JMenuItem` and `c.getText()` needs no cast.

No check is dropped or loosened. What changes is that a missing component now fails with a message naming it instead of a NullPointerException, and the test bodies show only the steps and assertions that matter.

@@ -81,17 +81,55 @@
 		return null;
 	}
 
+	// The first component under in that is a T and passes match; the cast passes null through
+	// when nothing matches.
+	private static <T> T find(Component in, Class<T> type, Predicate<? super T> match) {
+		return type.cast(find(in, c -> type.isInstance(c) && match.test(type.cast(c))));
+	}
+
 	private <T> T find(Class<T> type) {
-		// The search starts at the content pane, and the cast passes null through when nothing
-		// matches.
-		return type.cast(find(w.getFrame().getContentPane(), type::isInstance));
+		// The search starts at the content pane.
+		return find(w.getFrame().getContentPane(), type, c -> true);
+	}
+
+	// The window's graph panel; a missing panel fails here with a message rather than with a
+	// NullPointerException further on.
+	private GraphPanel graph() {
+		GraphPanel graph = find(GraphPanel.class);
+		assertNotNull("no graph panel", graph);
+		return graph;
 	}
 
 	private JMenuItem menuItem(String text) {
 		// Submenus are skipped, so a menu whose text equals an item's text is never returned in
 		// place of that item.
-		return (JMenuItem) find(w.getFrame().getJMenuBar(),
-				c -> c instanceof JMenuItem && !(c instanceof JMenu) && text.equals(((JMenuItem) c).getText()));
+		JMenuItem item = find(w.getFrame().getJMenuBar(), JMenuItem.class,
+				c -> !(c instanceof JMenu) && text.equals(c.getText()));
+		assertNotNull("no menu item " + text, item);
+		return item;
+	}
+
+	private void click(String text) {
+		menuItem(text).doClick();
+	}
+
+	// The domain markers of both layers together.
+	private static List<Object> domainMarkers(CategoryPlot plot) {
+		List<Object> m = new ArrayList<Object>();
+		for (Layer layer : new Layer[] {Layer.FOREGROUND, Layer.BACKGROUND}) {
+			if (plot.getDomainMarkers(layer) != null) m.addAll(plot.getDomainMarkers(layer));
+		}
+		return m;
+	}
+
+	// Saved as in ProjectModelTest: a copy with no UI and no listeners, serialized through gzip.
+	private static void save(AuditoryGraphProject p, File file) throws Exception {
+		AuditoryGraphProject save = p.copy();
+		save.setUI(null);
+		save.clearListeners();
+		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
+			out.writeObject(save);
+		}
 	}
 
 	private String status() {
@@ -113,10 +151,10 @@
 		String[] items = {"Blank", "Simple Graph", "Acceleration Graph"};
 		// Blank opens one row, and the Simple and Acceleration graphs open ten rows each.
 		int[] rows = {1, 10, 10};
-		CategoryPlot plot = find(GraphPanel.class).getPlot();
+		CategoryPlot plot = graph().getPlot();
 		for (int i = 0; i < items.length; i++) {
 			AuditoryGraphProject before = w.getProject();
-			menuItem(items[i]).doClick();
+			click(items[i]);
 			// Each item must put a new project object in the window.
 			assertNotSame(items[i], before, w.getProject());
 			assertEquals(items[i], rows[i], w.getProject().getGraphAt(0).getRowCount());
@@ -132,14 +170,15 @@
 
 	@Test
 	public void deletingSelectedRowsAndColumnsLeavesChannelsAndChartInStep() {
-		menuItem("Simple Graph").doClick();
+		click("Simple Graph");
 		FrequencyTable table = find(FrequencyTable.class);
+		assertNotNull("no frequency table", table);
 		// rows 2 and 9 apart; the last holds the highest value of both channels
 		table.setRowSelectionInterval(2, 2);
 		// A non-contiguous selection of two rows; deleting them from values 0 to 9 leaves 0, 1 and
 		// 3 through 8 in every channel.
 		table.addRowSelectionInterval(9, 9);
-		menuItem("Delete Row").doClick();
+		click("Delete Row");
 		AuditoryGraph g = w.getProject().getGraphAt(0);
 		double[] left = {0, 1, 3, 4, 5, 6, 7, 8};
 		for (int i = 0; i < g.getChannelCount(); i++) {
@@ -148,17 +187,17 @@
 				assertEquals(left[row], g.getChannelAt(i).getPointAt(row).getFrequency(), 0);
 			}
 		}
-		assertEquals(left.length, find(GraphPanel.class).getPlot().getDataset().getColumnCount());
+		assertEquals(left.length, graph().getPlot().getDataset().getColumnCount());
 
 		// columns 1 and 3 of four
-		menuItem("Add Column").doClick();
-		menuItem("Add Column").doClick();
+		click("Add Column");
+		click("Add Column");
 		// After two added columns there are four: Time, Value and the two new ones. Deleting
 		// columns 1 and 3 leaves Time and the column that was at index 2.
 		String kept = g.getColumnName(2);
 		table.setColumnSelectionInterval(1, 1);
 		table.addColumnSelectionInterval(3, 3);
-		menuItem("Delete Column").doClick();
+		click("Delete Column");
 		assertEquals(2, g.getChannelCount());
 		assertEquals("Time", g.getColumnName(0));
 		assertEquals(kept, g.getColumnName(1));
@@ -166,41 +205,39 @@
 
 	@Test
 	public void removingADataContextAddedBeforeATimeContextKeepsTheTimeContext() {
-		menuItem("Simple Graph").doClick();
+		click("Simple Graph");
 		ContextPanel panel = find(ContextPanel.class);
+		assertNotNull("no context panel", panel);
 		// The data context is added before the time context, and removing the data context must
 		// leave the time context in place.
 		button(panel, "Add Data Context").doClick();
 		button(panel, "Add Time Context").doClick();
-		button(find(DataContextComposite.class), "Remove").doClick();
+		DataContextComposite data = find(DataContextComposite.class);
+		assertNotNull("no data context", data);
+		button(data, "Remove").doClick();
 		AuditoryGraph g = w.getProject().getGraphAt(0);
 		assertEquals(1, g.getContextCount());
 		assertTrue(g.getContextAt(0).isTimeContext());
 	}
 
 	private static JButton button(Component in, String text) {
-		return (JButton) find(in, c -> c instanceof JButton && text.equals(((JButton) c).getText()));
+		JButton button = find(in, JButton.class, c -> text.equals(c.getText()));
+		assertNotNull("no button " + text, button);
+		return button;
 	}
 
 	@Test
 	public void openReadsSavedProjectAndRejectsOtherFiles() throws Exception {
 		// a project shown in the window, its line styled, saved, then another project opened
-		menuItem("Acceleration Graph").doClick();
+		click("Acceleration Graph");
 		AuditoryGraphProject p = w.getProject();
 		ChannelMappings value = p.getGraphAt(0).getChannelAt(1).getMappingModel();
 		value.setGraphLineColor("Black");
 		value.setGraphStrokeType(RenderUtilities.FORMAT_TYPES_STRING[1]);
 		File file = folder.newFile("saved.ssp");
-		// Saved as in ProjectModelTest: a copy with no UI and no listeners, serialized through
-		// gzip.
-		AuditoryGraphProject save = p.copy();
-		save.setUI(null);
-		save.clearListeners();
-		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
-			out.writeObject(save);
-		}
+		save(p, file);
 		// Another project is opened first, so opening the file must replace it.
-		menuItem("Simple Graph").doClick();
+		click("Simple Graph");
 		OpenAction open = new OpenAction("Open Project", w);
 		assertTrue(open.open(file.getPath()));
 		AuditoryGraphProject opened = w.getProject();
@@ -210,7 +247,7 @@
 		assertTrue(Arrays.deepEquals(p.getArray(), opened.getArray()));
 		assertEquals("Status: Project opened.", status());
 		// the saved line style is drawn at once: Value is the chart's first series
-		CategoryItemRenderer renderer = find(GraphPanel.class).getPlotRenderer();
+		CategoryItemRenderer renderer = graph().getPlotRenderer();
 		assertEquals(Color.BLACK, renderer.getItemPaint(0, 0));
 		assertNotNull(((BasicStroke) renderer.getItemStroke(0, 0)).getDashArray());
 
@@ -245,10 +282,7 @@
 			assertEquals(position, slider.getValue());
 			assertEquals(length, slider.getMaximum());
 			assertEquals("slider must not seek", position, player.getSequencePosition());
-			List<Object> m = new ArrayList<Object>();
-			for (Layer layer : new Layer[] {Layer.FOREGROUND, Layer.BACKGROUND}) {
-				if (plot.getDomainMarkers(layer) != null) m.addAll(plot.getDomainMarkers(layer));
-			}
+			List<Object> m = domainMarkers(plot);
 			// Both marker layers together hold exactly one domain marker, so moving removes the
 			// old marker.
 			assertEquals(1, m.size());
@@ -260,15 +294,16 @@
 
 	@Test
 	public void projectNameRenamesChartTitle() {
-		menuItem("Simple Graph").doClick();
+		click("Simple Graph");
 		ProjectPanel panel = find(ProjectPanel.class);
 		assertNotNull("no Project tab", panel);
-		JTextField name = (JTextField) find(panel, c -> c instanceof JTextField);
+		JTextField name = find(panel, JTextField.class, c -> true);
+		assertNotNull("no project name field", name);
 		name.setText("Falling Bodies");
 		// postActionEvent fires the field's action listeners as Enter would; setText alone does
 		// not trigger them.
 		name.postActionEvent();
-		GraphPanel graph = find(GraphPanel.class);
+		GraphPanel graph = graph();
 		// The chart field is read directly, which is possible because this test is in the same
 		// package.
 		assertEquals("Falling Bodies", graph.chart.getTitle().getText());
